On the reset-password screen, a failed request for the SMS code leaves the user locked out. After a network error, a server error or an unreadable reply, the get-code button stays disabled and keeps counting down for the full minute, even though no code is on its way. Only a refusal reported by the server ends the countdown early, and that path can also leave a stale tick on the button.

Any reply that is not a successful send should end the countdown at once and cleanly, so the user can retry immediately.

Pressing the get-code button locks it and starts a single-thread scheduled executor. The executor runs TimingTask every second. Each tick decrements mAtomicInteger and posts an empty message to mTimeHandler, which writes "重新获取(n)" on the button. At zero or below, mTimeHandler unlocks the button, restores "获取验证码" and the selector background, refills the counter to MAX_TIME and shuts the executor down.

The SMS reply arrives at mHandler as what 0. When httpCode is 200 and the result code is not 0, the handler shows the server's message, sets the counter to 0 and posts straight to mTimeHandler, which ends the countdown. The other branches for 500, HttpUtil.HTTP_CODE_JSON_ERROR and HttpUtil.HTTP_CODE_NETWORK_ERROR only show a toast. The doc on mHandler states this outright: a transport error leaves a running countdown going on to 0.

So one case is already handled and the others are not. Suppose the network fails right after the press. The user sees the network toast, then watches the button count 59, 58, and so on for almost a minute before it unlocks. No SMS is coming during that time. Any non-200 code outside the three listed values does nothing at all, not even a toast.

The existing early-stop trick is also fragile. It sets the counter to 0 from the UI thread while the executor keeps running. A tick can still run between that set and the handling of the posted message. Take this order: the error sets 0 and posts message A, the tick lowers the counter to -1 and posts message B, then A is handled. A sees a counter of zero or below, refills it to 60, unlocks the button and calls shutdown. When B arrives, the counter reads 60, so mTimeHandler writes "重新获取(60)" on a button that is already clickable. The label then contradicts the button's state. The same can happen with a tick that decrements after the refill.

I want one place that ends a countdown, whatever the reason. A private stopCountdown method will shut the executor down, refill the counter and restore the button. mTimeHandler calls it when the counter reaches zero. The what-0 branch of mHandler calls it both for a server refusal and for every non-200 reply.

I restructure the non-200 path as a single else that keeps the three existing toast branches unchanged and then calls stopCountdown. That is simpler than repeating the call in each branch, and it also covers unexpected status codes. The what-1 branch for the reset request is left as it is.

To get rid of stale ticks, I give each countdown a number, mCountdownGeneration, which grows when a countdown starts and when it stops. Each TimingTask is built with the number current at the press. The task skips its decrement if the number has moved on. It passes its number as arg1 through obtainMessage(0, generation, 0), and mTimeHandler returns early when arg1 differs from the current number. Only the UI thread writes the field, so plain increments are safe. The field is volatile because the executor thread reads it.

I considered relying on shutdown alone. For a scheduled executor it cancels future periodic runs, but it cannot recall a message already queued on the main looper, nor a run already in progress. Swapping the executor for Handler.postDelayed would also work, but it would rewrite the whole timing design for a bounded feature. The generation check keeps the existing executor and atomic counter.

The get-code press now refills the counter to MAX_TIME itself, before scheduling, instead of relying only on the refill at the end. That way a new countdown starts from 60 even if a stale run slipped a decrement in. The first tick still fires immediately with delay 0, so the button still first shows 59.

Several comments become false and need mending. The doc on mHandler said transport errors let the countdown run on. The comment in the onClick branch said only mTimeHandler makes the button clickable again. The docs on mTimeHandler and TimingTask describe the old flow. The MAX_TIME doc still holds, but it should say the counter is also set back when a countdown starts. The lock itself still sets the hint colour background and white text, and stopCountdown restores the selector background and text exactly as mTimeHandler did before. Visible behaviour is unchanged apart from the earlier unlock.

With the new lines, the network-failure example ends differently. The toast shows, the generation moves on, the executor stops, and the button reads "获取验证码" and is clickable at once. Any tick message already queued carries the old number in arg1 and is ignored. In the refusal race, message B no longer writes "重新获取(60)", because its generation is stale. A successful send changes nothing: the countdown runs to zero, mTimeHandler calls stopCountdown, and the next press starts a fresh executor. The null check on the executor in stopCountdown is defensive, since a what-0 reply only follows a press.

A Robolectric test next to AccountTest should set up the activity and press get-code with an 11-character number. It should then deliver a what-0 message whose data holds HttpUtil.HTTP_CODE_NETWORK_ERROR under "httpCode", and assert the button is clickable with text "获取验证码". A second case should post a tick with an outdated arg1 to the time handler after the stop and check that the text stays unchanged. A third should confirm that a 200 reply with result code 0 leaves the button locked.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Length of the countdown in seconds. The counter starts here and is set back to it each time
-	 * the countdown ends.
+	 * a countdown starts or ends.
 	 */
 	private static final int MAX_TIME = 60;
 	private ScheduledExecutorService mScheduledExecutorService;
@@ -43,6 +43,12 @@
 	 * reads and resets it. AtomicInteger keeps those steps consistent across the two threads.
 	 */
 	private AtomicInteger mAtomicInteger = new AtomicInteger(MAX_TIME);
+	/**
+	 * Number of the current countdown. It grows each time a countdown starts or stops, and every
+	 * TimingTask carries the number it was started with, so ticks from an executor that was
+	 * already stopped neither lower the counter nor change the button. Only the UI thread writes it.
+	 */
+	private volatile int mCountdownGeneration;
 	private ResetPasswordRequest mResetPasswordRequest;
 	private GetSMSCodeRequest mGetSMSCodeRequest;
 
@@ -51,8 +57,8 @@
 
 	/**
 	 * Message what 0 carries the SMS-code reply and what 1 the reset reply. Each is checked by the
-	 * status code stored under "httpCode". Transport errors only show a toast, so a running
-	 * countdown goes on to 0.
+	 * status code stored under "httpCode". For what 0, any reply other than a successful send ends
+	 * the countdown at once, so the user can ask for a new code without waiting.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -71,19 +77,22 @@
 						break;
 					default:
 						showToast(mGetSMSCodeRequest.getErrorMsg());
-						// Setting the counter to 0 and posting straight to mTimeHandler ends the
-						// countdown at once. The button is unlocked without waiting for the
-						// remaining ticks.
-						mAtomicInteger.set(0);
-						mTimeHandler.obtainMessage().sendToTarget();
+						// The server refused to send a code, so the countdown ends at once and
+						// the button is unlocked without waiting for the remaining ticks.
+						stopCountdown();
 						break;
 					}
-				} else if (httpCode == 500) {
-					showToast(R.string.is_error_500);
-				} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-					showToast(R.string.is_error_json);
-				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-					showToast(R.string.is_error_network);
+				} else {
+					if (httpCode == 500) {
+						showToast(R.string.is_error_500);
+					} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
+						showToast(R.string.is_error_json);
+					} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
+						showToast(R.string.is_error_network);
+					}
+					// The request failed on the way, so no code is coming. Ending the countdown
+					// lets the user ask again at once.
+					stopCountdown();
 				}
 				break;
 			case 1:
@@ -114,29 +123,43 @@
 	};
 
 	/**
-	 * Runs on the main thread and updates the button for each tick. At 0 (or below, when a tick
-	 * came after an error reply set 0) it re-enables the button, restores its text and background,
-	 * refills the counter to MAX_TIME and stops the executor, so the next press starts from 60.
+	 * Runs on the main thread and updates the button for each tick. A tick whose number in arg1
+	 * no longer matches mCountdownGeneration comes from a stopped countdown and is ignored. At 0
+	 * the countdown is ended through stopCountdown, so the next press starts from 60.
 	 */
 	private Handler mTimeHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mCountdownGeneration) {
+				return;
+			}
 			if (mAtomicInteger.intValue() <= 0) {
-				mAtomicInteger.set(MAX_TIME);
-				register_get_validate_code.setClickable(true);
-				register_get_validate_code.setText("获取验证码");
-				register_get_validate_code.setBackgroundResource(R.drawable.button_bg_selector);
-				// shutdown stops further ticks. A fresh executor is made on the next get-code
-				// press, so each countdown has its own.
-				mScheduledExecutorService.shutdown();
+				stopCountdown();
 			} else {
 				register_get_validate_code.setText("重新获取(" + mAtomicInteger.intValue() + ")");
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the running countdown, whether it reached 0 or a failed SMS-code reply cut it short. It
+	 * moves mCountdownGeneration on so late ticks are ignored, stops the executor, refills the
+	 * counter to MAX_TIME and re-enables the button with its text and background restored. A fresh
+	 * executor is made on the next get-code press, so each countdown has its own.
+	 */
+	private void stopCountdown() {
+		mCountdownGeneration++;
+		if (mScheduledExecutorService != null) {
+			mScheduledExecutorService.shutdown();
+		}
+		mAtomicInteger.set(MAX_TIME);
+		register_get_validate_code.setClickable(true);
+		register_get_validate_code.setText("获取验证码");
+		register_get_validate_code.setBackgroundResource(R.drawable.button_bg_selector);
+	}
 
 	@Override
 	protected void setContainer() {
@@ -184,15 +207,18 @@
 				break;
 			}
 			// Making the button unclickable here keeps a second countdown from starting. Only
-			// mTimeHandler makes it clickable again.
+			// stopCountdown makes it clickable again.
 			register_get_validate_code.setClickable(false);
 			register_get_validate_code.setBackgroundColor(getResources().getColor(R.color.app_hint_color));
 			register_get_validate_code.setTextColor(Color.WHITE);
 
+			// A new countdown number makes any tick still queued from an earlier executor stale.
+			mCountdownGeneration++;
+			mAtomicInteger.set(MAX_TIME);
 			mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			// The initial delay of 0 makes the first tick run at once. It lowers 60 to 59, so the
 			// button first shows 59 and unlocks after 59 more one-second ticks.
-			mScheduledExecutorService.scheduleWithFixedDelay(new TimingTask(), 0, 1, TimeUnit.SECONDS);
+			mScheduledExecutorService.scheduleWithFixedDelay(new TimingTask(mCountdownGeneration), 0, 1, TimeUnit.SECONDS);
 
 			mGetSMSCodeRequest = new GetSMSCodeRequest();
 			mGetSMSCodeRequest.setPhone(phone);
@@ -260,14 +286,24 @@
 
 	/**
 	 * Runs on the executor thread, not the UI thread. It only changes the atomic counter and hands
-	 * the view update to mTimeHandler through a message.
+	 * the view update to mTimeHandler through a message carrying its countdown number in arg1.
+	 * Once that countdown has been stopped, it does nothing.
 	 */
 	private class TimingTask implements Runnable {
+
+		private final int mGeneration;
+
+		TimingTask(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
+			if (mGeneration != mCountdownGeneration) {
+				return;
+			}
 			mAtomicInteger.decrementAndGet();
-			mTimeHandler.obtainMessage().sendToTarget();
+			mTimeHandler.obtainMessage(0, mGeneration, 0).sendToTarget();
 		}
 
 	}
